The three built-in ACLs that the realm extender falls back to (weblogic.admin, weblogic.workspace and managedObject) are each built by their own copy of the same steps. Each copy looks up the owner, creates the ACL in the defaults realm, adds entries and turns NotOwnerException into an InternalError. The fallback users system and guest are also created by two branches that differ only in the name. Adding or adjusting a built-in means editing several near-identical blocks. The built-ins should be defined once, briefly, with exactly the same ACLs, entries, permissions and users as today.

Today getAcl(String) first asks the delegate and then the defaults realm. If both return null, it checks three reserved names in an if/else-if chain. Every branch does the same thing. It fetches the owner principal with defaults.getAclOwner(ownerCredential) and creates the ACL with defaults.newAcl. It then adds one or more AclEntryImpl entries inside a try block that rethrows NotOwnerException as InternalError built from UamsException.getNestedMessage. The branches differ only in which principals get an entry and which permission names those entries carry.

The data behind the three branches is small. weblogic.admin grants shutdown, lockServer and unlockServer to the system user. weblogic.workspace grants read and write to the everyone group, to guest and to system, all from one shared Permission array. managedObject grants read and write to system. The surrounding code repeats about fifteen lines per branch, and the try/catch appears three times with the same body. A fourth built-in, or a change to how the owner is chosen, would need the same edit in every copy.

The owner lookup, defaults.getAclOwner(ownerCredential), also appears a fourth time in newUserAcl. It is the same idea there: ACLs this class creates in the defaults realm are owned by the defaults realm's owner for the credential stored in init. Naming that once makes the rule explicit and keeps the two callers from drifting apart.

getUser(String) has a smaller version of the same pattern. After both realms miss, it tests for "system" and calls defaults.newUser("system", "system", null), then tests for "guest" and calls defaults.newUser("guest", "guest", null). In both cases name and credential equal the requested name. One condition covering both names, followed by defaults.newUser(name, name, null), gives the same calls and the same null for every other name.

My plan for the ACLs has three parts. getAcl keeps its two realm lookups and then returns builtInAcl(name). That is a private method holding the three reserved names, which returns null for anything else, as the chain does today. Each reserved name becomes one call to a private newBuiltInAcl(name, grantees, permissionNames). That helper takes the owner from a private builtInAclOwner(), creates the ACL through defaults.newAcl, resolves the permission names through getPermission into a single array, and adds one AclEntryImpl per grantee with that array. The one try/catch lives in the helper and keeps the InternalError wrapping exactly as it is. The permission name sets become two static String arrays, one for the admin permissions and one for read and write, declared beside the other private fields.

I considered passing ready-made Permission arrays instead of names. I keep names because the permissions should be resolved after the ACL has been created, as they are now. Sharing one array across all grantees matches the workspace branch exactly. For admin and managedObject there is only one grantee, so sharing makes no difference.

Another option is a table mapping ACL names to grantee names. It falls down on the grantees: everyone is a Group from getGroup, while system and guest are Users from getUser. A name table would need a second dispatch to tell the two apart. Building the Principal array at the call site is shorter and reads like the present branches.

One ordering detail changes inside the fallback. Today the principals are fetched by getUser or getGroup after newAcl, while the entries are being built. With the helper, the grantee array is evaluated at the call site, so those lookups now run just before defaults.newAcl. The permissions are still looked up after it. Neither step reads anything the other produces: getUser for system or guest goes to the realms or to defaults.newUser, and newAcl only takes the owner and the name. The resulting ACL, owner and entries are the same. Within the workspace grantee array the order stays everyone, guest, system, so entries are added in the same order as before.

Take an example. With neither realm holding weblogic.admin, getAcl("weblogic.admin") today creates an ACL named weblogic.admin owned by defaults.getAclOwner(ownerCredential). It has one positive entry for getUser("system") carrying getPermission("shutdown"), getPermission("lockServer") and getPermission("unlockServer"), in that order. Under the new code builtInAcl matches the name and newBuiltInAcl is given the system user and the three admin permission names. It produces the same owner, the same single entry and the same permissions in the same order.

A path lookup shows the workspace case. The example program calls getAcl("weblogic.workspace.wl6alice.notes", '.'). If no realm holds any of the names, the trimming loop tries weblogic.workspace.wl6alice.notes, then weblogic.workspace.wl6alice, then weblogic.workspace. That loop is untouched. Today the first two give null from the fall-through of the chain and the third builds the workspace ACL. Under the new code builtInAcl returns null for the first two and, for weblogic.workspace, builds three entries for everyone, guest and system with the shared read/write array. A name such as "other" gives null both before and after.

Edge cases stay as they are. If defaults.getAclOwner returns null, the current branches pass that null owner on to newAcl and addEntry. The helper does the same; I add no guard there, because newUserAcl's own early return on a null owner is a separate rule and stays in newUserAcl. A NotOwnerException from addEntry still surfaces as InternalError with the same nested message built from a null prefix. getAcls still calls getAcl for weblogic.admin, managedObject and weblogic.workspace in that order, so stored versions in either realm still replace the built-ins, and its comment stays true.

In newUserAcl only the owner lookup changes, to builtInAclOwner(). The null check right after it and everything that follows keep their behaviour. The Javadoc on getAcl(String) is rewritten to describe the hand-off to builtInAcl. The new private methods describe the three built-ins and the owner rule, so the documentation for what each reserved ACL holds lives in one place.

No public signature changes. getAcl, getUser and newUserAcl keep their parameters and results, and everything added is private, so callers such as the test that fetches getAcl("weblogic.admin") after init, or the example that checks permissions on workspace ACLs, compile and behave as before. No new imports are needed: Principal, Permission, Acl, AclEntryImpl and UamsException are all imported already.

A test should pin each built-in against an empty delegate and defaults realm. It should check the owner, the number of entries, the principal of each entry in order and the exact permissions: three for weblogic.admin on system, read and write for everyone, guest and system on weblogic.workspace, and read and write for system on managedObject. It should also check that an unreserved name gives null, that the dotted workspace path resolves to the built-in workspace ACL, and that getUser("system") and getUser("guest") still return users with those names while getUser("nobody") returns null.

@@ -85,6 +85,12 @@
 
    // deletePermission of the defaults realm, if it has one
    private Method m_delPermMethod = null;
+
+   // Permission names the built-in weblogic.admin ACL grants to system
+   private static final String[] ADMIN_PERMISSIONS =
+      { "shutdown", "lockServer", "unlockServer" };
+   // Permission names the built-in weblogic.workspace and managedObject ACLs grant
+   private static final String[] READ_WRITE_PERMISSIONS = { "read", "write" };
 
    /**
     * Reads both names from UamsSystem properties, builds the defaults realm at once and looks up
@@ -160,12 +166,9 @@
       if (retUser != null)
          return retUser;
 
-      if (name.equals("system"))
-         return defaults.newUser("system", "system", null);
-      else if (name.equals("guest"))
-         return defaults.newUser("guest", "guest", null);
-      else
-         return null;
+      if (name.equals("system") || name.equals("guest"))
+         return defaults.newUser(name, name, null);
+      return null;
    }
 
    /**
@@ -209,8 +212,8 @@
    }
 
    /**
-    * After both realms return null, three reserved names get an ACL built through defaults.newAcl,
-    * owned by the defaults realm's owner for the stored credential. Any other name gives null.
+    * After both realms return null, the three reserved names get a built-in ACL from builtInAcl.
+    * Any other name gives null.
     */
    public Acl getAcl(String name) {
       Acl retAcl = ((BasicRealm)realm).getAcl(name);
@@ -221,47 +224,56 @@
       if (retAcl != null)
          return retAcl;
 
-      if (name.equals("weblogic.admin")) {
-         Principal p = defaults.getAclOwner(ownerCredential);
-         retAcl = defaults.newAcl(p, name);
-
-         try {
-            retAcl.addEntry(p, 
-                  new AclEntryImpl(getUser("system"),
-                                   new Permission[] { getPermission("shutdown"),
-                                                      getPermission("lockServer"),
-                                                      getPermission("unlockServer") }));
-         } catch (java.security.acl.NotOwnerException except) {
-            // The unchecked InternalError keeps getAcl free of checked exceptions.
-            throw new InternalError(UamsException.getNestedMessage(null, except));
-         }
-      } else if (name.equals("weblogic.workspace")) {
-         Principal p = defaults.getAclOwner(ownerCredential);
-         retAcl = defaults.newAcl(p, name);
-
-         try {
-            Permission readWrite[] = new Permission[] {
-                     getPermission("read"), getPermission("write")
-                  };
-            // everyone, guest and system each get read and write from one shared array.
-            retAcl.addEntry(p, new AclEntryImpl(getGroup("everyone"),readWrite));
-            retAcl.addEntry(p, new AclEntryImpl(getUser("guest"), readWrite));
-            retAcl.addEntry(p, new AclEntryImpl(getUser("system"), readWrite));
-         } catch (java.security.acl.NotOwnerException except) {
-            throw new InternalError(UamsException.getNestedMessage(null, except));
-         }
-      } else if (name.equals("managedObject")) {
-         Principal p = defaults.getAclOwner(ownerCredential);
-         retAcl = defaults.newAcl(p, name);
-
-         try {
-            retAcl.addEntry(p, new AclEntryImpl(getUser("system"),
-                new Permission[] { getPermission("read"), getPermission("write") }));
-         } catch (java.security.acl.NotOwnerException except) {
-            throw new InternalError(UamsException.getNestedMessage(null, except));
-         }
-      }
-      return retAcl;
+      return builtInAcl(name);
+   }
+
+   /**
+    * The built-in ACLs: weblogic.admin grants shutdown, lockServer and unlockServer to system;
+    * weblogic.workspace grants read and write to everyone, guest and system; managedObject grants
+    * read and write to system. Any other name gives null.
+    */
+   private Acl builtInAcl(String name) {
+      if (name.equals("weblogic.admin"))
+         return newBuiltInAcl(name, new Principal[] { getUser("system") },
+            ADMIN_PERMISSIONS);
+      if (name.equals("weblogic.workspace"))
+         return newBuiltInAcl(name,
+            new Principal[] { getGroup("everyone"), getUser("guest"), getUser("system") },
+            READ_WRITE_PERMISSIONS);
+      if (name.equals("managedObject"))
+         return newBuiltInAcl(name, new Principal[] { getUser("system") },
+            READ_WRITE_PERMISSIONS);
+      return null;
+   }
+
+   /**
+    * Builds an ACL through defaults.newAcl, owned by builtInAclOwner, with one entry per grantee
+    * in order. All entries share one array of the named permissions.
+    */
+   private Acl newBuiltInAcl(String name, Principal[] grantees, String[] permissionNames) {
+      Principal p = builtInAclOwner();
+      Acl acl = defaults.newAcl(p, name);
+
+      Permission[] perms = new Permission[permissionNames.length];
+      for (int i=0; i<permissionNames.length; i++)
+         perms[i] = getPermission(permissionNames[i]);
+
+      try {
+         for (int i=0; i<grantees.length; i++)
+            acl.addEntry(p, new AclEntryImpl(grantees[i], perms));
+      } catch (java.security.acl.NotOwnerException except) {
+         // The unchecked InternalError keeps getAcl free of checked exceptions.
+         throw new InternalError(UamsException.getNestedMessage(null, except));
+      }
+      return acl;
+   }
+
+   /**
+    * Owner of every ACL this class creates in the defaults realm: the defaults realm's owner for
+    * the stored credential.
+    */
+   private Principal builtInAclOwner() {
+      return defaults.getAclOwner(ownerCredential);
    }
 
    /**
@@ -367,7 +379,7 @@
       try {
          if (getAcl(acl_name) != null) return;
 
-         Principal owner = defaults.getAclOwner(ownerCredential);
+         Principal owner = builtInAclOwner();
          // No owner principal for the stored credential means no ACL is created.
          if (owner == null) return;
 
